The download tests only half check what they claim. The success case never looks at which callbacks fired or on which thread, so a task that reports a failure alongside its success, or reports from a worker thread, still passes. The helper also returns the moment "done" appears, so anything the task still has queued on the main thread afterwards is never seen, and a trailing extra callback slips past both tests. A success should be exactly one "done", a failure exactly "failed" then "done", and both should arrive only on the main thread.

Today `download` starts the task, waits until `reports.events` contains "done", and returns straight away. The failure test then compares the events with "failed" followed by "done" and loops over `reports.threads` to check each one is the main looper's thread. The success test checks only `reports.result` against `Boolean.TRUE` and the bytes of the target file. It never looks at `reports.events` or `reports.threads`.

That leaves two gaps. First, on success the listener contract is unpinned. A `DownloadTask` that calls `onImageDownLoadFaile` and then `onPostExecute(true)` passes the success test. So does one that delivers `onPostExecute` on its background thread. The second gap is timing. Because `download` returns as soon as "done" is recorded, a callback the task posts to the main looper after `onPostExecute` is probably still waiting in the queue when the assertions run. Then the exact-list comparison in the failure test cannot catch a trailing report either. For example, a task that posts "failed", "done", "failed" could leave the list at "failed", "done" when the test reads it, and pass.

To close the timing gap I drain the main looper once after the wait, with Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. Robolectric is already the runner, so this adds only the static import of `Shadows.shadowOf`. The test body probably runs on the main thread under the runner, and `waitFor` is most likely already driving that looper while it polls. One more `idle()` is then cheap and only runs tasks that are already due. I prefer it to waiting a fixed time for stray callbacks, which would slow every run and still guess at a duration.

For the thread check, I move the loop out of the failure test into a small helper used by both tests. The helper keeps the same `assertSame` against `Looper.getMainLooper().getThread()`. It also checks that `threads` and `events` are the same size. `Reports` records them as parallel lists, so the thread assertions only mean something if every event has its thread entry. Both callbacks append to both lists today, so the size check holds now. It guards against a future callback that records an event but forgets the thread. The failure test loses nothing: its loop becomes a call that asserts the same thing and a bit more.

The success test gains two checks. Its events must equal exactly `List.of("done")`, which rules out a failure report before or after the success. All reports must have come on the main thread. I keep the existing result and byte-for-byte assertions as they are and put the new ones after them, so a content mismatch still shows up first.

Take the success example. The task downloads 100000 bytes sent without a length and ends with `onPostExecute(true)` on the main thread. Under the present lines the test passes whatever else was reported. Under the new lines it passes only if events is "done" with one main-thread entry. If the task also fired `onImageDownLoadFaile` first, events would be "failed", "done" and the new comparison fails. Now take the failure example, a request for missing.zip. A correct task gives result `Boolean.FALSE`, events "failed", "done", and two main-thread entries, and it passes before and after. A task that posts one more failure after `onPostExecute` now has that callback run by the drain, so events become "failed", "done", "failed" and the test fails as it should.

Nothing else has to move. The `Reports` listener, the server setup and the `@After` hook are untouched. The comment in `download` still holds, because both outcomes still end with "done" and return from there. The header's description of success and failure still matches what the tests assert. The new comment next to the drain says why it is there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -76,7 +77,18 @@
         task.execute(url, target.getPath());
         // A failed download also ends with "done", so both outcomes return from here.
         waitFor(() -> reports.events.contains("done"));
+        // Run whatever the task still has queued on the main thread, so a callback that arrives
+        // after onPostExecute shows up in the events instead of going unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
         return reports;
+    }
+
+    /** Each report has its thread recorded, and every one of them is the main thread. */
+    private static void assertAllOnMainThread(Reports reports) {
+        assertEquals(reports.events.size(), reports.threads.size());
+        for (Thread thread : reports.threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
     }
 
     @Test
@@ -98,6 +110,9 @@
 
         assertEquals(Boolean.TRUE, reports.result);
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        // A success is reported once, with no failure before or after it.
+        assertEquals(List.of("done"), reports.events);
+        assertAllOnMainThread(reports);
     }
 
     @Test
@@ -111,8 +126,6 @@
         assertEquals(Boolean.FALSE, reports.result);
         // The order matters: the failure callback comes before onPostExecute.
         assertEquals(List.of("failed", "done"), reports.events);
-        for (Thread thread : reports.threads) {
-            assertSame(Looper.getMainLooper().getThread(), thread);
-        }
+        assertAllOnMainThread(reports);
     }
 }
